Objects parked in the config preferences stay there until something reads and clears them. A tapped notification, shortcut click or shared-file info that is never picked up, for example because the React Native side never starts and reads it, is still handed over on some much later launch, long after it stopped being relevant. Callers should be able to give a stored object a maximum age, after which the typed getters treat it as missing and clean it up. Objects saved without an age must keep behaving exactly as they do now.

Today saveObject turns the value into JSON with Gson and stores it through saveString under the given key. getObject reads that string with a null default, returns null if it is absent, and otherwise parses it. Nothing records when the value was written, so a stored object lives until cleanData removes it. The launch-intent keys are used in exactly that pattern: the receiver saves a JPushMessageData when the app is not open, and CommonModule later reads it and calls cleanData. If that later read does not happen soon, the stale entry simply waits. The file has no notion of time at all, which is the gap.

What I want is an optional lifetime per stored object, chosen by the caller at save time. The natural shape is an overload of saveObject that takes a maximum age in milliseconds. The existing three-argument saveObject keeps its signature and meaning, so every current caller compiles and behaves as before. The typed getters all go through getObject, so the expiry check belongs there once rather than in each getter.

The stored JSON under the key must not change form, because existing saved data and the getters rest on it being plain Gson output. So I keep the expiry out of the value and write it as a separate long entry, named by appending a fixed suffix, ".expiresAt", to the key. Wrapping the object in an envelope with a timestamp field would be the other obvious route, but it would change what is stored under the key and would break reading values written before this change. A sibling entry leaves old data readable as it is.

The timed save writes both the JSON and the expiry through a single editor and one commit, so the two cannot be left half written. I store an absolute expiry time rather than a save time plus age, because the getter then needs only one comparison. To avoid overflow when someone passes a huge age, the expiry is clamped to Long.MAX_VALUE when maxAgeMillis exceeds Long.MAX_VALUE minus the current time. An age of zero or less makes no sense as a lifetime, so the overload throws IllegalArgumentException for it rather than storing something that is already expired.

The untimed saveObject also changes slightly inside: it now uses one editor that puts the string and removes any expiry entry for that key. Otherwise an object saved once with an age and later saved again without one would inherit the old deadline and vanish unexpectedly. For keys that never had an age, removing a missing entry does nothing, so the stored result is identical to what saveString produced before, and the call still commits synchronously.

In getObject, before reading the JSON, I check whether an expiry entry exists and whether the current time has reached it. If so, both the value and the expiry entry are removed with one commit and null is returned, the same answer a caller already gets for a missing key. Deleting on read keeps the file from accumulating dead entries without needing any sweep. cleanData also removes the expiry entry along with the key, so clearing a value never leaves an orphaned deadline that would later kill a fresh untimed save of the same key; for keys without one it changes nothing.

A worked example: an object saved with maxAgeMillis 600000 at a clock reading of 1000000 gets an expiry of 1600000. Read at 1599999, getObject finds 1599999 less than 1600000 and parses and returns the object as today. Read at 1600000, the comparison is greater-or-equal, so both entries are deleted and null comes back; a second read then finds no expiry entry and no value and also returns null. Under the present lines the same object would be returned at both times, and at any time after, until cleanData runs.

Some edges I accept. getString and getBoolean do not look at expiry; the lifetime is a property of objects read through the typed getters only, and the javadoc says so. If someone wrote a plain string with saveString under a key that still carries an expiry from a timed saveObject, getObject would still apply that deadline; in this program object keys and string keys are distinct, so I leave saveString alone rather than widen the change. If the device clock jumps backwards, an entry lives longer than intended, and a forward jump expires it early; for launch hand-offs that is harmless. A user key that happens to end in ".expiresAt" could collide, which is unlikely with the names in use.

Callers stay as they are for now; switching the receiver's save of JPushMessageData, and probably the shortcut and share-file saves in MainActivity, to the timed overload is a separate decision for those classes. The test asserting that getJPushMessageData returns null when nothing is stored is unaffected, since a missing key has no expiry entry and still yields null.

A test should pin down that an untimed save is returned indefinitely, that a timed save is returned before its deadline and null at and after it, that an expired read leaves neither the key nor its expiry entry behind, that an untimed save after a timed one clears the deadline, that cleanData removes the expiry entry, and that a non-positive age throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps small app state in the private preferences file "config": plain strings, booleans, and
  * beans turned into JSON text by Gson. Objects written by saveObject are read back by the typed
- * getters, which share getObject. cleanData removes a key whatever its type. JPushReceiver uses it
- * to keep a tapped notification until it is read.
+ * getters, which share getObject. An object may be saved with a maximum age; once that has passed
+ * the typed getters treat it as missing and delete it. cleanData removes a key whatever its type.
+ * JPushReceiver uses it to keep a tapped notification until it is read.
  */
 package com.teldaro.guesthouse.utils;
 
@@ -20,6 +21,12 @@
 public class SharedPreferencesUtil {
 
     private static final String FILE_NAME = "config";
+
+    /**
+     * Appended to a key to name the entry holding that object's expiry time, in milliseconds since
+     * the epoch. Only objects saved with a maximum age have one.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -50,11 +57,31 @@
     }
 
     /**
-     * Stores the object as JSON; read it back with the typed getters below.
+     * Stores the object as JSON without an expiry; read it back with the typed getters below.
      */
     public static void saveObject(Context context, String key, Object value) {
         // Gson writes null as the text "null", which getObject turns back into null.
-        saveString(context, key, new Gson().toJson(value));
+        // An expiry left by an earlier timed save is dropped, so the new value never expires.
+        getSp(context).edit()
+                .putString(key, new Gson().toJson(value))
+                .remove(expiryKey(key))
+                .commit();
+    }
+
+    /**
+     * Like saveObject, but the typed getters treat the object as missing, and delete it, once
+     * maxAgeMillis have passed since this call. maxAgeMillis must be positive.
+     */
+    public static void saveObject(Context context, String key, Object value, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        getSp(context).edit()
+                .putString(key, new Gson().toJson(value))
+                .putLong(expiryKey(key), expiresAt)
+                .commit();
     }
 
     public static JPushMessageData getJPushMessageData(Context context, String key) {
@@ -70,11 +97,17 @@
     }
 
     /**
-     * Null when nothing is stored under key.
+     * Null when nothing is stored under key, or when the object was saved with a maximum age that
+     * has passed; an expired object is deleted. getString does not check expiry.
      */
     private static <T> T getObject(Context context, String key, Class<T> cls) {
+        SharedPreferences sp = getSp(context);
+        if (isExpired(sp, key)) {
+            sp.edit().remove(key).remove(expiryKey(key)).commit();
+            return null;
+        }
         // A null default, unlike getString's "", keeps a missing key apart from stored text.
-        String json = getSp(context).getString(key, null);
+        String json = sp.getString(key, null);
         if (json == null) {
             return null;
         }
@@ -83,7 +116,20 @@
         return new Gson().fromJson(json, cls);
     }
 
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        String expiryKey = expiryKey(key);
+        return sp.contains(expiryKey)
+                && System.currentTimeMillis() >= sp.getLong(expiryKey, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the key and, for an object saved with a maximum age, its expiry as well.
+     */
     public static void cleanData(Context context, String key) {
-        getSp(context).edit().remove(key).commit();
+        getSp(context).edit().remove(key).remove(expiryKey(key)).commit();
     }
 }
